When text is too wide for its layout, or has more lines than its height can hold, the bitmap comes out clipped or with overlapping lines and nothing reports it. Log a warning with the relevant measurements so bad layouts can be traced. Rendered output must stay the same.

The drawing code divides the inner height by lineCount to get lineHeight, then measures each line's textWidth before placing it. Neither number is compared with anything here. A slot shorter than the glyphs, or a line wider than the space inside the padding, is therefore drawn without comment, and the only symptom is an image that looks wrong. Whoever investigates has to guess whether the text, the padding or the font size is at fault.

I put both checks here because this is where the final paint size, the slot height and the measured width are all known, whichever way the size was chosen. Warning at the point where a size is picked would probably miss layouts that ask for a fixed size. The checks only read values already computed, plus an innerWidth taken from the image width and horizontal padding, so positions and drawing do not change.

Take a layout 200 high with 20 of padding above and below and 4 lines: each slot is 40. If heightResults[0] is 56, today the lines are drawn into each other silently; with the check, one warning gives the slot, the glyph height and the text size. For a width of 300 with 10 of padding on each side, innerWidth is 280. A line measuring 320 gets a warning, while one measuring exactly 280 does not, since it still fits.

I limit the height check to more than one line, because a single glyph box slightly taller than its slot only reaches into the padding and has no neighbour to collide with. The warnings carry the line's index and length rather than its content, which keeps user text out of the log. The id can be null, as it is when TextLayout renders itself, so the sizes have to be useful without it. A test should pin down a warning for each overflow, silence at exactly the inner width, and silence for a single tall line.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvaza.base.lib.utils.PaintUtils;
 import com.alvaza.graphics.BitmapEx;
@@ -26,6 +27,8 @@
  * 负责将文本渲染为 Bitmap 图像
  */
 public class TextBitmapRenderer {
+
+    private static final String TAG = "TextBitmapRenderer";
 
     private static TextBitmapRenderer instance;
 
@@ -153,12 +156,25 @@
         // Integer split of the inner height: 200 high with 20 top and bottom padding and 4 lines
         // gives slots of 40.
         int lineHeight = (imageHeight - padding.top - padding.bottom) / lineCount;
+        int innerWidth = imageWidth - padding.left - padding.right;
+        // A single line has no neighbour to run into, so only several lines are checked.
+        if (lineCount > 1 && lineHeight < heightResults[0]) {
+            Log.w(TAG, "Lines may overlap: id=" + id + ", lineCount=" + lineCount
+                    + ", lineHeight=" + lineHeight + ", glyphHeight=" + heightResults[0]
+                    + ", textSize=" + textPaint.getTextSize());
+        }
 
         for (int i = 0; i < lineCount; i++) {
             textRect = new Rect();
             String line = lines.get(i);
             textPaint.getTextBounds(line, 0, line.length(), textRect);
             int textWidth = PaintUtils.getWidth(textPaint, line);
+            if (textWidth > innerWidth) {
+                // Only the index and length are logged, never the text itself.
+                Log.w(TAG, "Line too wide: id=" + id + ", line=" + i + ", length=" + line.length()
+                        + ", textWidth=" + textWidth + ", innerWidth=" + innerWidth
+                        + ", textSize=" + textPaint.getTextSize());
+            }
             // Baseline = slot top + half the slot + half the height from PaintUtils.getHeight −
             // fontMetrics.bottom, which centres the glyph box in its slot; half the slot uses
             // integer division.
